The share and login flows fail or stall in several places without saying why. A cached config that does not parse is wiped with only a stack trace. A timestamp reply missing fields gives -3 with no log line. A request type that does not match its request object launches nothing and logs nothing. Results that arrive with no pending callback are silently dropped, and launch failures never log their cause. Integrators debugging a share that "does nothing" need one readable log line at each of these points, in the existing tag and language. Behaviour must not change.

This class drives two flows, share and auth. Both go through the same chain: a timestamp request, then either the cached config or a fresh /appInfo call, then dispatchShare, and finally a scheme launch. The platform app answers later through handleIntent. Many steps can end the flow, and a good share of those exits are silent. Some leave only a printStackTrace, which integrators rarely read next to the SDK's tagged messages. Others simply call clearListeners, so the caller gets -3 with no hint of the reason. I want each exit and each quiet decision to leave one Logger line under the existing tag, "SAMPLEAPP SHARE(示例分享)". Control flow and callbacks must stay exactly as they are.

Start with openShareScheme. The image branch has two cases: imgByte goes into the img_data extra, otherwise imageUrl becomes mi. If both are null, neither case fires and the launch still goes ahead with st=101 and no picture. Media that is neither MWebData nor MImageData, including a null media, skips both branches. That launch carries no st at all. Neither case logs anything today. Take an MImageData with both fields null: today the app opens with just the base fields and the caller never learns why. With the change, a line says no image data or address was set. An unknown media type logs its class name, or "null". I am not turning these into early returns, because that would change what callers get.

Right before the launch I also want one summary line: st, ct, mi, and whether the img_data extra is present. It reads them back with opt and hasExtra. That way a wrong content type or a lost thumbnail shows up without attaching a debugger. I am deliberately not dumping the whole JSON, since it carries the access key. This summary is a detail, not a warning, so it goes through Logger.info behind Logger.enabled, the same gate logShareConfig already uses.

The catch in openShareScheme already logs a generic "please check the app is installed" line. The real cause can be different, for example a missing activity or an encoding error, and it stays hidden. I keep the existing line untouched and add a second line carrying the exception itself. openAuthScheme gets the same treatment: a cause line in its catch, and a short info line naming the state before launch, since state is the only request-specific value it sends.

In requestTimestamp, the decision between cache and network is invisible today. If the stored "cv" entry equals accessKey + ":" + cv, the cached config is used. Take access key K1 and cv 7 with "K1:7" stored: loadShareData runs. With "K1:6" stored, or nothing stored, requestAppInfo runs. I want an info line for each branch carrying cv, because a stale cache is the first thing anyone suspects when a config change does not take effect. I do not print the stored key, since it contains the access key.

The JSONException catch in requestTimestamp currently only prints a stack trace before clearListeners. Its comment says a body without ts or cv reports -3. Now it also logs the exception message and response.body, which is server-controlled and holds no secret of ours, so a malformed reply is obvious at a glance. On the /appInfo side, a one-line info note after the cache write records the new cv. Together with the earlier hit/miss line, that gives a complete picture of cache behaviour.

dispatchShare has two quiet spots. First, when the app is installed and the package matches, type 200 with a ShareRequest opens sharing and type 201 with a BeanMAuth.Req opens login. Any other pairing falls through without a word. Take share() with type 200 but a null request: today nothing happens and nothing is logged. Now an else branch logs the type and the request's class. The Javadoc currently says any other pairing "does nothing", so I adjust it to say the pairing only logs and launches nothing.

Second, when the platform app is not installed, dispatchShare opens MLifeWebActivity with no trace. That is surprising for a developer who thought the app was installed. I log that the download page is being opened and that the pending callback will not receive a result on this path, which is what the code does. The existing manifest catch gets the same kind of cause line as the other catches.

loadShareData has two catches, and both clear the store and print a stack trace without a log line. When that happens the request ends with no callback and no log, which is the most confusing outcome in the whole class. Each catch now logs before clearing. The JSONException catch logs the parse message. The generic catch logs the exception itself. That one also covers a null "data" entry, which probably surfaces as a NullPointerException from the JSONObject constructor, as well as anything thrown further down in dispatchShare. I also update the comment above the catches so it mentions the log. Notifying the listener here would be a behaviour change, so I leave that out.

On the result side, handleIntent now logs the raw res extra at info level, or a warning when it is empty. The empty case keeps going into new JSONObject exactly as before, so the throw and the -3 path are unchanged. Take an intent without res: today the only trace is "解析分享结果失败". Now there is a line saying res was missing, then that existing line, then the exception as the cause. The share branch gains an else for the case where a code arrives but no share listener is pending. handleAuthResult gains the same else for a missing auth listener. Both cases currently drop the result silently, typically after a process restart or a second request.

Replacing a pending listener is another silent loss. share() and auth() overwrite the stored callback before validation, so the earlier caller never hears back. I add a warning when a different, non-null listener is already pending. The assignment itself still happens unconditionally, so the Javadoc "replacing any earlier one without notifying it" stays true.

There are alternatives the code itself suggests. One is to give the repeated tag a constant. Another is to add a small helper that combines a message with a cause. A constant would touch every existing log call, and a helper would be a second logging style. I keep the literal tag and plain Logger.log or Logger.info calls to match the file as it is. Every new message is in Chinese, like the rest.

For tests, the main thing to pin down is that nothing observable changes. Every path that reported -3 still does, once. Every early return still returns. The web-page path still opens MLifeWebActivity. Beyond that, a test with an image share whose image fields are both null, a handleIntent call without res, and a cached config that fails to parse should each produce the new diagnostic line. The cache-hit test with "K1:7" stored should still reach loadShareData.

@@ -95,8 +95,19 @@
                     mIntent.putExtra("img_data", mImageData.imgByte);
                 } else if (mImageData.imageUrl != null) {
                     mLifeJsonObj.put("mi", mImageData.imageUrl);
-                }
-
+                } else {
+                    Logger.log("SAMPLEAPP SHARE(示例分享)", "图片分享未设置图片数据或图片地址,将只发送基础参数");
+                }
+
+            } else {
+                // Anything other than web or image media (including no media at all) is still
+                // launched with only the base fields; log it so the missing st can be traced.
+                Logger.log("SAMPLEAPP SHARE(示例分享)", String.format("未识别的分享媒体类型:%s,将只发送基础参数", baseMMData == null ? "null" : baseMMData.getClass().getName()));
+            }
+
+            if (Logger.enabled) {
+                Logger.info(String.format("即将打开示例分享:st=%s,ct=%s,mi=%s,img_data=%s",
+                        mLifeJsonObj.opt("st"), mLifeJsonObj.opt("ct"), mLifeJsonObj.opt("mi"), mIntent.hasExtra("img_data")));
             }
 
             mIntent.setData(Uri.parse(String.format("sampleapp://share.example/share?p=%s", URLEncoder.encode(mLifeJsonObj.toString(), "UTF-8"))));
@@ -104,6 +115,7 @@
 
         } catch (Exception e){
             Logger.log("SAMPLEAPP SHARE(示例分享)", "示例打开失败,请检查app是否安装");
+            Logger.log("SAMPLEAPP SHARE(示例分享)", "失败原因:" + e);
             e.printStackTrace();
             clearListeners();
         }
@@ -185,14 +197,21 @@
                     // new cv forces a fresh /appInfo call with this timestamp.
                     if ((accessKey + ":" + cv).equals(key)) {
 
+                        if (Logger.enabled) {
+                            Logger.info(String.format("应用配置版本未变化(cv=%s),使用本地缓存", cv));
+                        }
                         loadShareData(context, req,type);
                     } else {
+                        if (Logger.enabled) {
+                            Logger.info(String.format("应用配置版本已变化或无本地缓存(cv=%s),重新请求应用配置", cv));
+                        }
                         requestAppInfo(context, req, timestamp,type);
                     }
 
                 } catch (JSONException e) {
                     // A body without ts or cv ends the flow and reports -3 to the pending
                     // listener.
+                    Logger.log("SAMPLEAPP SHARE(示例分享)", "时间戳响应解析失败:" + e.getMessage() + ",响应内容:" + response.body);
                     e.printStackTrace();
                     clearListeners();
                 }
@@ -228,6 +247,9 @@
                 // same key and cv can skip this request.
                 SharedStore.getInstance().put("data", response.body);
                 SharedStore.getInstance().put("cv", accessKey + ":" + response.cv);
+                if (Logger.enabled) {
+                    Logger.info(String.format("应用配置已更新并写入本地缓存(cv=%s)", response.cv));
+                }
                 dispatchShare(context, req,response.appName,response.icon,response.ios,response.android,type);
 
 
@@ -241,7 +263,7 @@
      * Routes a resolved config to a launcher. When the platform app is installed it needs a
      * non-empty appName and this app's package equal to the configured Android package; type 200
      * with a ShareRequest opens sharing, type 201 with a BeanMAuth.Req opens login, and any other
-     * pairing does nothing. Otherwise MLifeWebActivity is opened.
+     * pairing only logs and launches nothing. Otherwise MLifeWebActivity is opened.
      */
     private void dispatchShare(Context context,BaseMReq req, String appName, String icon, BeanMDInfo.IosBean iosBean, BeanMDInfo.AndroidBean androidBean, int type) {
 
@@ -268,6 +290,8 @@
                     String accessKey = SharedStore.getInstance().get("ak");
                     BeanMAuth.Req request = (BeanMAuth.Req) req;
                     openAuthScheme(context,request,appName,icon,accessKey);
+                } else {
+                    Logger.log("SAMPLEAPP SHARE(示例分享)", String.format("请求类型与请求对象不匹配,type=%s,req=%s,未执行跳转", type, req == null ? "null" : req.getClass().getName()));
                 }
             } else {
 
@@ -278,6 +302,8 @@
             }
 
         }else{
+
+            Logger.log("SAMPLEAPP SHARE(示例分享)", "未安装示例app,将打开示例下载页面,本次请求的回调不会收到结果");
 
             // Starting MLifeWebActivity throws if it is not declared in the manifest; the listener
             // then receives -3.
@@ -286,6 +312,7 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 Logger.log("SAMPLEAPP SHARE(示例分享)", "无法跳转示例下载页面:MLifeWebActivity ,请检查AndroidManifest.xml是否配置");
+                Logger.log("SAMPLEAPP SHARE(示例分享)", "失败原因:" + e);
                 e.printStackTrace();
                 clearListeners();
             }
@@ -309,11 +336,16 @@
             mJsonObject.put("ap", packageName);
             mJsonObject.put("state", authRequest.state);
 
+            if (Logger.enabled) {
+                Logger.info("即将打开示例登录:state=" + authRequest.state);
+            }
+
             mIntent.setData(Uri.parse(String.format("sampleapp://share.example/auth?p=%s", URLEncoder.encode(mJsonObject.toString(), "UTF-8"))));
             context.startActivity(mIntent);
 
         } catch (Exception e) {
             Logger.log("SAMPLEAPP SHARE(示例分享)", "示例打开失败,请检查app是否安装或更新示例app为最新版本");
+            Logger.log("SAMPLEAPP SHARE(示例分享)", "失败原因:" + e);
             e.printStackTrace();
             clearListeners();
         }
@@ -355,6 +387,8 @@
 
         if (authListener != null){
             authListener.onResult(authResp);
+        } else {
+            Logger.log("SAMPLEAPP SHARE(示例分享)", String.format("收到登录结果code=%s,但当前没有待通知的登录回调", authResp.resCode));
         }
         authListener = null;
     }
@@ -395,11 +429,13 @@
             dispatchShare(context,req,appName,icon,iosBean,androidBean,type);
 
         } catch (JSONException e) {
-            // Any parse failure calls SharedStore.clear() and does not notify the pending
-            // listener.
+            // Any parse failure logs the cause, calls SharedStore.clear() and does not notify the
+            // pending listener.
+            Logger.log("SAMPLEAPP SHARE(示例分享)", "本地缓存的应用配置解析失败,已清空缓存,本次请求不会继续:" + e.getMessage());
             SharedStore.getInstance().clear();
             e.printStackTrace();
         } catch (Exception e){
+            Logger.log("SAMPLEAPP SHARE(示例分享)", "处理本地缓存的应用配置异常,已清空缓存,本次请求不会继续:" + e);
             SharedStore.getInstance().clear();
             e.printStackTrace();
         }
@@ -432,6 +468,9 @@
     @Override
     public void share(final Activity activity,ShareRequest request, MShareListener listener) {
 
+        if (shareListener != null && shareListener != listener) {
+            Logger.log("SAMPLEAPP SHARE(示例分享)", "上一次分享请求尚未返回结果,其回调将被新的分享请求替换且不会再收到通知");
+        }
         shareListener = listener;
 
         if(failsPreconditions(activity)){
@@ -446,6 +485,9 @@
      */
     @Override
     public void auth(Context context, BeanMAuth.Req request, MAuthListener listener) {
+        if (authListener != null && authListener != listener) {
+            Logger.log("SAMPLEAPP SHARE(示例分享)", "上一次登录请求尚未返回结果,其回调将被新的登录请求替换且不会再收到通知");
+        }
         authListener = listener;
         if (failsPreconditions(context)) {
             return;
@@ -468,6 +510,11 @@
         }
 
         String rst = intent.getStringExtra("res");
+        if (TextUtils.isEmpty(rst)) {
+            Logger.log("SAMPLEAPP SHARE(示例分享)", "返回结果中没有res数据,无法解析分享或登录结果");
+        } else if (Logger.enabled) {
+            Logger.info("收到示例返回结果:" + rst);
+        }
         try {
             JSONObject json = new JSONObject(rst);
 
@@ -484,6 +531,8 @@
 
                 if (shareListener != null) {
                     shareListener.onResult(mShareResp);
+                } else {
+                    Logger.log("SAMPLEAPP SHARE(示例分享)", String.format("收到分享结果code=%s,但当前没有待通知的分享回调", mShareResp.resCode));
                 }
                 shareListener = null;
             }
@@ -491,6 +540,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("SAMPLEAPP SHARE(示例分享)", "解析分享结果失败");
+            Logger.log("SAMPLEAPP SHARE(示例分享)", "失败原因:" + e);
             clearListeners();
 
         }
